The receiver tests claim that a disconnect and the adapter turning off each start the foreground service. Neither check proves it. Both tests send a connect broadcast first, and the service check reads the oldest recorded service start, not one tied to the later broadcast. If the connect path starts the service and the later event stops doing so, both tests still pass. The adapter-off test also never confirms the connected state before turning the adapter off, so its "Not connected" checks could pass without the event doing anything. Each check should fail unless the event under test produced the effect.

Two tests end with the same line. `connectAndDisconnectUpdatePrefsWidgetsNotificationAndService` and `adapterOffMarksEveryWidgetDisconnected` both finish by comparing `shadowOf(app).getNextStartedService().getComponent().getClassName()` with the `ForegroundService` class name. Each test first broadcasts `ACTION_ACL_CONNECTED` and then the event it actually means to test: `ACTION_ACL_DISCONNECTED` in the first, `ACTION_STATE_CHANGED` with `STATE_OFF` in the second. The comment in the first test says the disconnect is what starts the service.

The problem is that `getNextStartedService` is a queue read. It returns the oldest start the shadow has recorded since the test began, not the most recent one. Nothing drains that queue between the connect broadcast and the later event. So any service start from the connect path sits at the front of the queue. The final assertion would pass on that start even if the disconnect or adapter-off handling never started a service. The test passes for the wrong reason.

Here is a concrete case. Suppose the connect handling starts `ForegroundService` once and the disconnect handling starts nothing. Today the queue holds one intent after the disconnect broadcast, the one from the connect. `getNextStartedService` returns it, its class name matches, and the test is green. With the queue cleared just before the disconnect broadcast, the queue is empty at the check, and the test fails with a message saying no service was started. Now take the case where nothing ever starts a service. Today the read returns null and the test dies with a NullPointerException on `getComponent()`. That is a confusing way to report a missing service start.

The adapter-off test has a second, quieter gap. It checks that the widget reads "Not connected", that `deviceName` is the empty string, and that no notifications remain. It never confirms the state it started from. All three checks would also hold if the connect broadcast had changed nothing. In that case the test says nothing about what `STATE_OFF` undid. The connect test already shows what a connect does for this device: the widget reads "Connected", `deviceName` is "Buds", and a battery notification is posted under id 0. Asserting those same three facts right after the connect broadcast pins the starting state. After that, the later "Not connected", empty name and zero notifications can only come from the adapter event.

I could fix the ordering in two ways. One is to read and discard the next started service right after the connect broadcast. That assumes the connect path starts exactly one service, which these tests do not promise and should not depend on. The other is to clear every recorded start at the point where the event under test is about to be sent. The shadow already offers `clearStartedServices`, and the test already uses `shadowOf(app)`. Clearing makes no assumption about how many starts, if any, the connect produced, so I prefer it. I also prefer it to peeking at the queue and comparing sizes, which would tie the test to counts it has no reason to know.

Both tests need the same two steps, so I will add two small private helpers next to `batteryView`. One forgets the recorded service starts. The other reads the next started service, asserts it is non-null with a readable message, and then checks its class name against `ForegroundService`. Each test then clears right before its event and calls the shared assertion at the end. That replaces the repeated one-line chain, and a missing start produces an assertion message instead of a NullPointerException. The non-null check needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports in alphabetical order. The same import serves the pre-check that the battery notification under id 0 exists before the adapter goes off.

I will not add a check that no second service start follows. The comment only says a disconnect starts the service, not that it starts it exactly once, and tightening that would assert behaviour the tests do not establish. For the same reason I leave the battery-notification test alone. Its started-activity reads follow clicks on a notification that only exists after the battery broadcast, and no earlier step in it is described as starting an activity.

Every existing check survives. The disconnect test keeps its prefs, widget and notification assertions, still in the same order. The service check keeps the same class-name comparison and only gains a non-null guard. The adapter-off test keeps its "Not connected", empty `deviceName`, zero-notification and service checks, and gains the connected-state checks in front of them. The header comment still holds, because the same four effects are checked. The disconnect comment about the foreground service stays true and now describes what the assertion actually proves, so I only add a line noting that earlier starts were forgotten.

The edge worth pinning is where the clearing happens. It has to come after every assertion about the connect and before the broadcast under test. If it came earlier, a start from the connect would leak back in. If it came later, a start from the event under test would be wiped. In the connect test I put it between the last battery-view assertion and the disconnect broadcast. In the adapter-off test I put it after the three connected-state assertions and before the `STATE_OFF` broadcast. With that order, a regression that moves the service start from the disconnect or adapter-off path into the connect path fails the right test, with a clear message.

@@ -10,6 +10,7 @@
 package com.lorsaria.bluetoothpair.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,21 @@
         return notification.bigContentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Forgets every service start recorded so far, so the next check can only see starts caused
+     * by the broadcasts sent after this call.
+     */
+    private void forgetStartedServices() {
+        shadowOf(app).clearStartedServices();
+    }
+
+    /** The oldest service start still recorded must be the app's foreground service. */
+    private void assertForegroundServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void connectAndDisconnectUpdatePrefsWidgetsNotificationAndService() {
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -117,6 +133,9 @@
         assertEquals("Buds", ((TextView) batteryView().findViewById(R.id.tvDeviceName)).getText().toString());
         // No battery level has arrived yet on connect, so the percentage view stays hidden.
         assertEquals(View.GONE, batteryView().findViewById(R.id.tvPercentage).getVisibility());
+        // Any service start from the connect is dropped, so the check at the end can only be met
+        // by the disconnect.
+        forgetStartedServices();
 
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Disconnect clears the stored address to an empty string and resets the percentage to -1,
@@ -125,19 +144,29 @@
         assertEquals(-1, AppPref.getInstance(app).getValue("percentage", 0));
         assertEquals("Not connected", widgetStatus());
         assertEquals(0, shadowOf(notifications).size());
-        // A disconnect also starts the foreground service, alongside cancelling the notification.
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A disconnect also starts the foreground service, alongside cancelling the notification;
+        // starts recorded before the disconnect were forgotten above.
+        assertForegroundServiceStarted();
     }
 
     @Test
     public void adapterOffMarksEveryWidgetDisconnected() {
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // Pins the connected state first, so the checks below can only pass if the adapter event
+        // really undid it.
+        assertEquals("Connected", widgetStatus());
+        assertEquals("Buds", AppPref.getInstance(app).getValue("deviceName", ""));
+        assertNotNull(shadowOf(notifications).getNotification(0));
+        // Any service start from the connect is dropped, so only the adapter event can meet the
+        // service check at the end.
+        forgetStartedServices();
+
         // The event names no device: every stored widget is redrawn.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertEquals("Not connected", widgetStatus());
         assertEquals("", AppPref.getInstance(app).getValue("deviceName", "x"));
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertForegroundServiceStarted();
     }
 
     @Test
